While a lock key is being loaded, nothing in its state says how many eKey chunks or pass keys there are. Moving on from the last one gives a state that has no chunk or pass key, so each caller has to notice the null and change phase itself.

A caller should be able to move on in one step that goes from the last chunk to the pass keys, and from the last pass key to no keys available. It should also be able to ask whether another entry follows and how far the current phase has come. The existing transitions must keep their results.

Both phases of a valid key walk a list by index. In `PassKeyAvailable` and in `EKeyChunkAvailable`, `next` adds one to the index and never compares it with the length of the list. The only sign of having gone too far is that `passKey` or `chunk` is null, as the comments above those properties say.

This leaves the rule for ending a phase to the caller. After `next` it has to check for null, and then know that the chunk phase ends with `done`. For pass keys there is no closing transition at all. The caller in the lock manager loops for as long as the state is an `EKeyChunkAvailable`, so something in that loop probably makes this check today. The rule belongs to the states, because they hold both the index and the key.

Take a key with three chunks, in the state with `chunkIndex` 2. Today `next` gives an `EKeyChunkAvailable` with `chunkIndex` 3 and a null `chunk`, which is still a chunk state. With the new `advance` transition, the same starting state gives `PassKeyAvailable(key)`, so its pass key index is 0 and its retries are 0. From `chunkIndex` 1, `advance` runs `next` and gives index 2, the same as today.

The obvious alternative is to change `next` itself, but I don't want to. Its declared result is the concrete type of its own phase, and callers may rely on that type or on the null that marks the end. Changing phase inside `next` would widen its type to `AxaLockKeyState` and change what existing loops receive. A separate transition with the wide type leaves `next`, `retry` and `done` as they are, and a caller can switch when it suits. I also considered a new state for a used-up key, but another subclass of a sealed class could break an exhaustive `when` elsewhere. `NoKeysAvailable` already tells callers that there is nothing left to use, so the last pass key leads there, and its comment and the header comment need to say so.

The end check is the same for both phases, so it goes into `ValidKey`. Each subclass supplies its index as `position` and the size of its list as `entryCount`, both protected. From these, `hasNext` is `position + 1 < entryCount`, and `progress` is the index divided by the count. I make them getters rather than initialised properties, because `key` is open and overridden in the data classes. A base class initialiser would run before the overriding `key` is set.

Some inputs fall outside the normal walk. With an empty chunk list, the state at index 0 has no next entry, so `advance` goes straight to the pass keys. `loadKey` accepts any index, so a caller can enter the pass key phase past the end, say at index 7 of 3. There `hasNext` is false and `advance` gives `NoKeysAvailable`. An index of -1 with a non-empty list still has a next entry, and `advance` brings it to 0.

Progress needs a clear meaning, because an index can be read as either started or finished. I take it as the share of entries already passed. Index 1 of 4 gives 0.25, and the last of 4 gives 0.75 because that entry is still being handled. The value is limited to the range from 0 to 1, so an index outside the list cannot produce a nonsensical number. An empty list gives 1, which also avoids dividing by zero. Progress covers one phase only, so it starts again at 0 when a non-empty pass key list follows the chunks.

Retries need no separate handling. `advance` goes through `next` or `done`, and neither passes a retry count on, so a new entry starts with 0 retries. The new members sit outside the primary constructors, so they play no part in comparing two states. One thing to check is that both lists on `LockKey` are plain stored lists, since the new getters read their size without catching anything.

Tests should pin `advance` from a middle chunk, from the last chunk and from an empty chunk list, and also from a middle pass key, the last one and an index past the end. They should check `hasNext` and `progress` at the same positions. One more case should confirm that `next` on the last chunk still gives an `EKeyChunkAvailable` with a null `chunk`, because existing callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Models loading a lock key as immutable states: the key's eKey chunks are walked by index, then
- * its pass keys, or NoKeysAvailable when no key arrives. Each transition is a suspend lambda that
- * builds the next state; retry keeps the index and counts attempts, next advances it.
+ * its pass keys, or NoKeysAvailable when no key arrives or its pass keys are used up. Each
+ * transition is a suspend lambda that builds the next state; retry keeps the index and counts
+ * attempts, next advances it even past the last entry, and advance leaves the phase after the last
+ * entry.
  */
 package bike.x.shared.models.lock
 
@@ -30,6 +32,34 @@
     }
 
     sealed class ValidKey(open val key: LockKey) : AxaLockKeyState() {
+        /**
+         * Index of the current entry in the list that this phase walks.
+         */
+        protected abstract val position: Int
+
+        /**
+         * Number of entries in the list that this phase walks.
+         */
+        protected abstract val entryCount: Int
+
+        /**
+         * False on the last entry, past the end, and for an empty list.
+         */
+        val hasNext: Boolean
+            get() = position + 1 < entryCount
+
+        /**
+         * Share of this phase's entries already passed, from 0 to 1, e.g. index 1 of 4 gives 0.25.
+         * An empty list counts as complete.
+         */
+        val progress: Float
+            get() = if (entryCount > 0) (position.toFloat() / entryCount).coerceIn(0f, 1f) else 1f
+
+        /**
+         * Moves to the next entry, or leaves the phase when there is none.
+         */
+        abstract val advance: suspend () -> AxaLockKeyState
+
         data class PassKeyAvailable(
             override val key: LockKey,
             internal val passKeyIndex: Int = 0,
@@ -41,6 +71,13 @@
              */
             val next: suspend () -> PassKeyAvailable = { PassKeyAvailable(key, passKeyIndex + 1) }
             val retry: suspend () -> PassKeyAvailable = { PassKeyAvailable(key, passKeyIndex, retries + 1) }
+            /**
+             * The last pass key leads to NoKeysAvailable.
+             */
+            override val advance: suspend () -> AxaLockKeyState = { if (hasNext) next() else NoKeysAvailable }
+
+            override val position: Int get() = passKeyIndex
+            override val entryCount: Int get() = key.passKeyList.size
 
             // null when the index is past the end of the pass key list
             val passKey: String? = try {
@@ -61,6 +98,13 @@
              */
             val done: suspend () -> PassKeyAvailable = { PassKeyAvailable(key) }
             val retry: suspend () -> EKeyChunkAvailable = { EKeyChunkAvailable(key, chunkIndex, retries + 1) }
+            /**
+             * The last chunk leads to the pass key phase, as done does.
+             */
+            override val advance: suspend () -> AxaLockKeyState = { if (hasNext) next() else done() }
+
+            override val position: Int get() = chunkIndex
+            override val entryCount: Int get() = key.eKeyChunkList.size
 
             // null when the index is past the end of the eKey chunk list
             val chunk: String? = try {
@@ -71,5 +115,8 @@
         }
     }
 
+    /**
+     * No key arrived, or advance was called on the last pass key of a key.
+     */
     object NoKeysAvailable : AxaLockKeyState()
 }
